Setting a governor's integer value overwrites the old limit for good. Code that raises a limit for one operation, or lets someone try out a new limit, has to remember the earlier number itself if it wants to go back. Callers holding the wrapper should be able to see which value was in place before they started changing it, tell whether the current value differs from it, go back to it, or accept the current value as the new starting point. An earlier value of null must survive this too. Setting a value should otherwise work as it does today.

The setter in GovernorIntImpl_11_1_1 is a single delegation: setValue hands its Integer straight to the wrapped GovernorInt. Whatever the object held before that call is gone, and neither the setter nor the class header next to it offers a place where it could have been kept. For a limit this is awkward, because limits are just the sort of setting that somebody loosens for one job and wants to put back afterwards. Each caller that needs this has to read the value first and carry it along.

Carrying it along is harder than it sounds, since the wrapper can be shared. The class comment says __newInstance returns the wrapper already cached in the object's Axis extension. Two pieces of code that ask for a wrapper around the same object can therefore hold the same instance, and the second one cannot know what the first one replaced. The wrapper is the one party that sees every call to setValue, so the memory belongs there.

I want to record the earlier value at the moment of the first setValue, not when the wrapper is built. A value captured at construction could be stale by the time anyone changes it, because the wrapped object is an ordinary mutable object that other code may write to directly. Reading it just before the first replacement gives the number that is really being replaced. It also costs nothing for wrappers that are only read, and it leaves the constructors alone.

The wrapper also needs to know which object the remembered value came from. The accessor casts this.cognosObject on every call, and that field is inherited, so it can probably be pointed at another object during the wrapper's life. If I kept only a boolean flag, a value remembered from one GovernorInt could be written into a different one. Keeping the reference and comparing it by identity with the current object avoids that: after a swap the old memory simply does not apply, and the next setValue records afresh. Identity is the right comparison here, since two separate governors with equal contents are still separate.

Null needs care. An Integer governor may hold no value, so null is a legitimate earlier value and cannot double as the sign that nothing was remembered. The object reference carries that meaning instead. If the value is null and setValue(500) is called, restoring has to write null back, and the comparison between earlier and current value has to cope with null on either side. Objects.equals does that, and it also avoids comparing two boxed Integers by reference, which would go wrong for larger numbers.

Take a governor that holds 1000, on which a caller runs setValue(5000) and then setValue(200). Today the object ends up holding 200 and 1000 is lost. With the change the object still holds 200, but getOriginalValue gives 1000, isValueChanged gives true, and restoreValue puts 1000 back, after which isValueChanged gives false. The second call must not replace the remembered 1000 with 5000, which is why the value is recorded only while none is held for the current object.

Take the same governor at 1000 with a single setValue(1000). Today nothing observable happens to the number, and that stays true. A value is now remembered, but isValueChanged gives false, because it compares the values and does not report whether the setter ran. That is the more useful answer for code deciding whether a governor needs to be sent anywhere. Before any setValue, getOriginalValue falls back to the current value, so the same comparison gives false there as well.

Going back is only half of it. Once a new limit has been accepted, perhaps after it has been saved, the old number should stop counting as the starting point. keepValue covers this by forgetting the memory, and restoreValue uses it after writing the value back. I considered a full undo history, but one starting point answers the need, and a stack would raise questions about depth that nothing here calls for.

Existing callers of setValue should notice nothing. The same Integer reaches the same object, and a wrapper around null still fails with a NullPointerException, now possibly from reading the old value and not from writing the new one. The new methods live on this class and not on IGovernorInt, so code that holds only the interface needs a cast; extending the interface would oblige every other implementation to follow. Values written directly on the GovernorInt bypass the memory, and so do values set through a second wrapper that was built separately around it.

Tests should pin down the two sequences above, the null starting value, and restoreValue on a wrapper that was never changed, which must leave the value as it is. One more should call keepValue after setValue(5000) and then setValue(200), and expect restoreValue to bring back 5000. If the wrapped object can be swapped from a test, a case showing that a remembered value never reaches the new object is worth having.

@@ -2,7 +2,8 @@
  * Wraps a GovernorInt and exposes its Integer value, inheriting the name accessors from
  * GovernorImpl_11_1_1. The parent's empty constructor sets nothing, so each constructor here
  * supplies the wrapped object. __newInstance returns the wrapper already cached in the object's
- * Axis extension, or creates one and caches it.
+ * Axis extension, or creates one and caches it. setValue remembers the value it first replaces;
+ * restoreValue puts that value back and keepValue forgets it.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGovernorInt;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -20,6 +23,10 @@
 	extends GovernorImpl_11_1_1 
 	implements IGovernorInt, ICognos11_1_1
 {
+	// The object whose value setValue has replaced, or null when nothing is remembered. It is kept
+	// because originalValue may itself be null and only applies to this one object.
+	private GovernorInt changedGovernorInt = null;
+	private java.lang.Integer originalValue = null;
 	
     
     //---------------
@@ -86,6 +93,13 @@
 		return (GovernorInt)this.cognosObject;
 	}
 
+	//-- True when a replaced value is remembered for the object wrapped now
+	private boolean hasOriginalValue()
+	{
+		return this.changedGovernorInt != null
+			&& this.changedGovernorInt == this.getCognosGovernorInt();
+	}
+
     //---------------
     //-- Methods for IGovernorInt
     //---------------
@@ -105,13 +119,64 @@
     }
   
     /**
-     * Sets the value property.
+     * Sets the value property. The value replaced by the first call is remembered.
      *
      * @param aInteger the value
      */
     public void setValue(java.lang.Integer aInteger)
     {
-    	this.getCognosGovernorInt().setValue(aInteger);
+    	GovernorInt governorInt = this.getCognosGovernorInt();
+    	if (!this.hasOriginalValue())
+    	{
+    		this.originalValue = governorInt.getValue();
+    		this.changedGovernorInt = governorInt;
+    	}
+    	governorInt.setValue(aInteger);
+    }
+
+    /**
+     * Returns the value held before the first change, or the current value if none was made.
+     *
+     * @return original value, may be null
+     */
+    public java.lang.Integer getOriginalValue()
+    {
+    	if (this.hasOriginalValue())
+    	{
+    		return this.originalValue;
+    	}
+    	return this.getValue();
+    }
+
+    /**
+     * Tells whether the current value differs from the original value.
+     *
+     * @return true if the values differ
+     */
+    public boolean isValueChanged()
+    {
+    	return !Objects.equals(this.getOriginalValue(), this.getValue());
+    }
+
+    /**
+     * Puts the original value back. Does nothing if no change was made.
+     */
+    public void restoreValue()
+    {
+    	if (this.hasOriginalValue())
+    	{
+    		this.getCognosGovernorInt().setValue(this.originalValue);
+    		this.keepValue();
+    	}
+    }
+
+    /**
+     * Accepts the current value as the new original value.
+     */
+    public void keepValue()
+    {
+    	this.changedGovernorInt = null;
+    	this.originalValue = null;
     }
 
 	@Override
